When the viewer's activity is recreated, for example on rotation, the pages brought back by the fragment manager are unknown to the pager adapter. Looking up the current page gives nothing, a settings refresh passes it by, and a start scroll position set for it is never applied. Positions still waiting for a page are also forgotten. Restored pages should behave like newly built ones, and waiting positions should survive recreation, with a newer request for the same page winning. A position should be used only once, including when a page already on screen takes it immediately.

The adapter does its bookkeeping in getItem. That method builds the fragment from the card's text, puts a weak reference to it in weakFragments, and hands over any scroll position stored for that page. All of this rests on the assumption that every page the pager holds has passed through getItem of this adapter instance.

The assumption fails after recreation. FragmentStatePagerAdapter saves which fragments it holds, and on restore it collects them again from the fragment manager. When the pager then asks for such a position, the superclass's instantiateItem returns the existing fragment and never calls getItem. The new adapter instance therefore starts with an empty weakFragments and stays ignorant of exactly the pages the user is looking at.

The consequences follow directly. A missing entry makes getFragment return null, as the comment on the field says, and the activity calls getFragment with the current page, so it gets null for a page that is plainly alive. The activity also calls refreshSettings, which reaches pages through the same references. And setStartScrollPosition stores its value for getItem to pick up, which for a restored page does not happen.

Take setStartScrollPosition(3, 240) called right after recreation, before the pager has asked for its pages. Today 240 goes into scrollPositions under 3, no live page is found, and the value waits. The superclass then hands back the restored page 3 without getItem, so the page never hears about 240 and the entry lingers. If that page is later rebuilt, it takes 240 at a moment when nobody wants it any more.

The natural place for the bookkeeping is instantiateItem, because the pager goes through it for new and restored pages alike. I override it, let the superclass produce the fragment, record the weak reference, and then hand over the stored position. getItem shrinks to what its name says: build a page from the card's text. In the example, the restored page 3 is registered, and if it is resumed by then it receives 240 and the entry is dropped.

An alternative would be to rebuild all pages after a restore, so that getItem runs again. That throws away fragments the platform has just brought back and costs whatever state they hold, merely to fill a map. Searching the fragment manager for pages by hand is no better: the superclass already knows which fragment belongs to which position, and instantiateItem is where it tells me.

The cast to NotecardViewerPageFragment in instantiateItem is sound, since getItem is the only source of pages and always builds that type, and restored pages come from an earlier instance of this adapter. For a new page the timing of the handover barely moves: the superclass has queued the fragment in its transaction but not committed it, so isAdded is still false and the setter is called before the page is attached, as it is now.

A restored page is different because it is already added. setStartScrollPosition only touches an added page when it is also resumed, and I keep to that rule: if the page is added but not resumed, instantiateItem returns it and leaves the value stored. The first layout of the pager normally comes after the activity has resumed, so the restored page should usually be ready. I considered retrying at every pager update, but then an old value could fire in the middle of a swipe, after the user has scrolled somewhere else, and that is worse than waiting.

The positions that are still waiting need to outlive the adapter too. A position set for page 7 while the user is on page 3 is lost today when the activity is recreated, because scrollPositions is only a field. I override saveState and restoreState, which the pager already calls for its own pages, and write the waiting pages and values as two int arrays into the bundle the superclass returns. If the superclass has nothing to save it gives null, and then I start a fresh bundle.

Adding to the same bundle, instead of wrapping it in another, keeps state saved without these keys readable: the arrays come back null and restoreState stops after the superclass has done its work. The one trap is that the superclass treats every key beginning with the letter f as a page and parses the rest as an index. My keys begin with scroll, and a comment records the constraint so that nobody renames them into trouble.

On restore, a value already in scrollPositions stays and the saved one is ignored. The activity may set a start position before the pager restores its state, and that request is newer. With 240 waiting for page 3 in the saved state and setStartScrollPosition(3, 90) called first on the new adapter, page 3 gets 90; without that call it gets 240.

Saving makes another weakness matter more. When a resumed page takes its value at once, setStartScrollPosition leaves the entry behind, although the comment in getItem says a stored value is used once. With 240 applied to a live page 3, a later rebuild applies 240 again, wherever the user has scrolled meanwhile; once positions are saved, the leftover would also strike after a rotation. So I delete the entry as soon as the page has taken it. This means that replacing the items straight after setting a live page's position no longer carries that position into the rebuilt page. The activity's order of calls should be checked for that, though setting the position after the items is probably the normal order.

Since several methods now read scrollPositions, I create it with the adapter and drop the lazy creation and the null check. getScrollPositionForPage becomes a plain lookup with -1 as the default, which is the same answer it gives today for an absent entry or an empty store. The comments that name getItem as the place where pages are tracked and positions picked up also have to follow the move.

A test should save the state of an adapter with live pages, restore it into a second adapter on a recreated activity, and check that getFragment returns the restored page and that a position set beforehand reaches it. It should also pin that a waiting position for a page not yet built survives the round trip, that a newer value beats the saved one, that a value taken by a live page is absent when the page is rebuilt, and that a bundle without the two arrays restores cleanly. An empty store should leave the superclass's state as it is, null included.

@@ -1,12 +1,15 @@
 /*
  * Pages through cards in a ViewPager, with one NotecardViewerPageFragment per card built from its
- * text. getItem keeps a weak reference to each page so that setStartScrollPosition and
- * refreshSettings can reach live pages. getItem also hands a created page any scroll position
- * stored for it and removes that entry. getItemPosition returning POSITION_NONE makes setItems
- * rebuild every page from the new list.
+ * text. instantiateItem keeps a weak reference to each page, whether getItem has just built it or
+ * the fragment manager brought it back, so that setStartScrollPosition and refreshSettings can
+ * reach live pages. It also hands the page any scroll position stored for it and removes that
+ * entry. Positions still waiting for their page are saved with the adapter state.
+ * getItemPosition returning POSITION_NONE makes setItems rebuild every page from the new list.
  */
 package com.selrerel.selrerel.model.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 
 public class NotecardViewerVpAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Keys of the waiting scroll positions in the state bundle of the superclass, which takes
+     * every key starting with "f" for a page. These must not start with that letter.
+     */
+    private static final String KEY_SCROLL_PAGES = "scroll_pages";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+
     private List<Card> items;
-    private SparseIntArray scrollPositions;
+    private final SparseIntArray scrollPositions = new SparseIntArray();
     /**
      * Weak references leave page lifetimes to the fragment manager. A cleared or missing entry
      * makes getFragment return null.
@@ -47,26 +57,37 @@
     }
 
     public void setStartScrollPosition(int index, int scrollPosition) {
-        if (scrollPositions == null) {
-            scrollPositions = new SparseIntArray();
-        }
         scrollPositions.put(index, scrollPosition);
-        // The value is stored first, so a page not yet created picks it up in getItem; a page that
-        // is added and resumed is updated at once.
+        // The value is stored first, so a page the pager does not hold yet picks it up in
+        // instantiateItem; a page that is added and resumed is updated at once.
         NotecardViewerPageFragment oneFragment = getFragment(index);
         if (oneFragment != null) {
             if (oneFragment.isAdded() && oneFragment.isResumed()) {
                 oneFragment.setStartScrollPosition(scrollPosition);
+                // The page has taken the value, so it must not be applied again later.
+                scrollPositions.delete(index);
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        NotecardViewerPageFragment fragment = NotecardViewerPageFragment.newInstance(getItemObject(position).getText());
+        return NotecardViewerPageFragment.newInstance(getItemObject(position).getText());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only for pages it does not hold. Pages restored after the
+        // activity was recreated are returned as they are, so pages are tracked here.
+        NotecardViewerPageFragment fragment =
+                (NotecardViewerPageFragment) super.instantiateItem(container, position);
 
         weakFragments.put(position, new WeakReference<>(fragment));
+
+        // A restored page is already added. Until it is resumed the value stays stored.
+        if (fragment.isAdded() && !fragment.isResumed()) {
+            return fragment;
+        }
 
         // With drop set to true the stored value is used once, so a page recreated later starts
         // without it unless it is set again.
@@ -97,19 +118,55 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        int count = scrollPositions.size();
+        if (count == 0) {
+            return state;
+        }
+
+        int[] pages = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+
+        // The superclass returns null when it has nothing to save.
+        Bundle bundle = state != null ? (Bundle) state : new Bundle();
+        bundle.putIntArray(KEY_SCROLL_PAGES, pages);
+        bundle.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+
+        int[] pages = ((Bundle) state).getIntArray(KEY_SCROLL_PAGES);
+        int[] positions = ((Bundle) state).getIntArray(KEY_SCROLL_POSITIONS);
+        if (pages == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            // A position set on this adapter before the restore is newer than the saved one.
+            if (scrollPositions.indexOfKey(pages[i]) < 0) {
+                scrollPositions.put(pages[i], positions[i]);
+            }
+        }
+    }
+
     private Card getItemObject(int position) {
         return items.get(position);
     }
 
     private int getScrollPositionForPage(int page, boolean drop) {
-        int result = -1;
-
-        if (scrollPositions == null || scrollPositions.size() == 0) {
-            return -1;
-        }
-
-        // Gives -1 both when the page has no entry and, as above, when nothing is stored.
-        result = scrollPositions.get(page, -1);
+        // Gives -1 when the page has no entry.
+        int result = scrollPositions.get(page, -1);
 
         if (drop) {
             scrollPositions.delete(page);
